In setShow, the rule for a server popup that does not fit the current screen is written out twice, once for MainActivity and once for RoomActivity. The stored-time key is also formatted in two separate places. If one copy changes without the other, entries could be dropped on one screen and kept on the other, or the saved time could be looked up under a key nobody wrote. Please keep the rule and the key in one place each. Which popups appear, their order, the saved key text and every existing function must stay as they are.

setShow decides whether a server entry suits the current screen. On MainActivity it compares scene_type minus one with the current tab position; in RoomActivity it wants scene_type 5. When the entry does not suit, both branches do the same thing: compare update_time with the stored time, remove the entry at count if it is older, advance count if it is not, and call takeChatAVistor. Only the condition guarding that block differs, yet the block itself is spelled out in full both times.

The key for the stored time has the same problem. The place that works out the largest update_time builds it with String.format and the IM id, and setShow builds it again with the same literal. The two must agree for the comparison in setShow to mean anything. If one drifted, the saved time would go under one key and be looked up under another, old entries would no longer be recognised as old, and nothing would fail loudly.

I want one private function for passing over an entry and one for the key. The first takes the entry, reads the stored time, removes or skips, and continues the chain. Each branch of setShow then keeps only what is its own: the scene_type test, a call to passOverPop, and the return that stops it from falling into showDialog. The explanation of why removal leaves count on the next entry moves along with the code it explains, and the remark about accounts moves to the key function.

The other option is to fold both screens into one boolean, such as whether the entry matches the scene, and write the block once beneath it. I don't like that here. The smart cast of lastActivity to MainActivity is needed to read currentPosition, and setShow goes on to a further case after the RoomActivity branch, so a merged condition would have to carry three outcomes. Keeping the branches and sharing only the consequence leaves the scene rules easy to read beside their comments.

Take a stored time of 100, count at 0, the first tab open at position 0, and two entries with scene_type 2 and update_time 90 and 120. Today 2 minus 1 is 1, which is not 0, so the first entry is examined: 90 is below 100, it is removed, and count 0 now points at the second. That one is not examined, because takeChatAVistor returns before the list on MainActivity, so it stays and count remains 0. With the shared function the same comparisons run in the same order and end with the same list and the same count.

The boundary deserves care. The comparison is strictly less than, so in a room an entry with scene_type 3 and update_time 100 against a stored 100 is kept and skipped, not removed. I carry the expression over exactly, including the fallback to 0 when the stored value is null. Removal still uses count and not the entry itself, because the cursor is what the walk relies on, and the function's comment should state that count must point at the entry passed in.

One small shift is in when the stored time is read. At present setShow reads it on entry, even if the popup is about to be shown. Afterwards it is read only when an entry is passed over. The read probably has no side effect, and its value was used only in the two mismatch blocks, so no result depends on it. The key text stays time_mini_pop_ followed by the IM id, so times already saved on devices remain valid. A room message callback calls putChatVistor and the medal wall screen calls takeChatAVistor, and neither function changes its signature or outcome.

The comment on count lists the functions that share the cursor, so it has to name the new one too. A test should pin the older, equal and newer cases for a mismatched entry on both screens, checking the list and count after each, and that the time saved at the end of a walk is the one later comparisons use. The activity lookup and stored preferences are reached statically, so such a test probably needs them faked.

@@ -123,8 +123,7 @@
                 }
             } else {
                 count = 0
-                // The key carries the IM id, so each account keeps its own newest-seen time.
-                val popString = String.format("time_mini_pop_%s", CommonInfoProvider.getImId())
+                val popString = popTimeKey()
                 var timeMini: Long? = MMKVProvider.getLong(popString)
                 // Keeps the largest of the stored time and all entries' update_time. For example,
                 // stored 150 with entries 120 and 180 saves 180, and later setShow calls drop
@@ -176,7 +175,7 @@
         }
     }
     /**
-     * Cursor into mPopList, shared by takeChatAVistor, setShow and showDialog.
+     * Cursor into mPopList, shared by takeChatAVistor, setShow, passOverPop and showDialog.
      */
     @Volatile
     var count = 0
@@ -184,21 +183,11 @@
     fun setShow(mVistor: RespPopDialog.DateBean)
     {
         val lastActivity = ActivityTaskManager.lastActivity
-        val popString = String.format("time_mini_pop_%s", CommonInfoProvider.getImId())
-        val timeMini: Long? = MMKVProvider.getLong(popString)
         // On MainActivity, scene_type minus one must equal the current tab position, so scene_type
         // 1 matches position 0.
         if ((lastActivity is MainActivity)) {
             if (mVistor.scene_type - 1 != lastActivity.currentPosition) {
-                // A mismatched entry older than the stored time is removed, which shifts the next
-                // entry into count; a newer one is kept and skipped by advancing count. For
-                // example, with 100 stored, an entry at 90 is removed and one at 120 stays.
-                if (mVistor.update_time < (timeMini ?: 0L)) {
-                    mPopList.removeAt(count)
-                } else {
-                    count++
-                }
-                takeChatAVistor()
+                passOverPop(mVistor)
                 return
             }
             showDialog(mVistor)
@@ -207,12 +196,7 @@
             // Inside a room, only scene_type 5 is shown; other entries follow the same
             // remove-or-skip rule.
             if (mVistor.scene_type != 5) {
-                if (mVistor.update_time < (timeMini ?: 0L)) {
-                    mPopList.removeAt(count)
-                } else {
-                    count++
-                }
-                takeChatAVistor()
+                passOverPop(mVistor)
                 return
             }
             showDialog(mVistor)
@@ -229,6 +213,29 @@
 
         }
 
+    }
+
+    /**
+     * Passes over an entry that does not fit the current screen and continues the chain. count must
+     * point at mVistor. An entry older than the stored time is removed, which shifts the next entry
+     * into count; any other is kept and skipped by advancing count. For example, with 100 stored,
+     * an entry at 90 is removed and one at 120 stays.
+     */
+    private fun passOverPop(mVistor: RespPopDialog.DateBean) {
+        val timeMini: Long? = MMKVProvider.getLong(popTimeKey())
+        if (mVistor.update_time < (timeMini ?: 0L)) {
+            mPopList.removeAt(count)
+        } else {
+            count++
+        }
+        takeChatAVistor()
+    }
+
+    /**
+     * The key carries the IM id, so each account keeps its own newest-seen time.
+     */
+    private fun popTimeKey(): String {
+        return String.format("time_mini_pop_%s", CommonInfoProvider.getImId())
     }
 
     /**
